Once a search has filtered the leave list, emptying the search box, by hand or with the clear button, leaves the filtered rows on screen. The full list only comes back after the user taps search again with an empty box. Clearing the box should bring back the unfiltered list by itself.

Today the TextWatcher on search_value_edt does only one thing: it shows or hides search_clear_btn. A search runs only when search(View) calls onRefresh, and downData reads the box's text directly when it builds the args. So after a filtered load, the list stays filtered when the box is emptied. The user sees an empty search box above filtered results, and a tap on "load more" would fetch unfiltered page two behind filtered page one. The clear button probably just empties the text, so it runs into the same gap.

The fix is to reload only when emptying the box actually changes what the list shows. Reloading every time the box becomes empty would be wrong. A user who types a few letters and deletes them, without ever searching, would lose the pages already loaded, because onRefresh resets pageIndex to 1. So downData records, in a new private field searchedText, the text it sends, and it builds the args from that same value. When the box turns empty, the watcher calls onRefresh only if searchedText is non-empty. That refresh sends an empty search, so searchedText becomes "" again and further edits do nothing. I record the value in downData rather than in search(View), because every load (tab change, pull-to-refresh, load more) uses the box's current text, and the field must match what was really requested.

On timing: searchedText can only be non-empty after downData has run, and the first downData happens inside getRole's callbacks. So a reload triggered by the watcher never runs before the pager has its adapter. Without network, downData does not record "", because it shows the tip without reaching the line that sets searchedText. A reload that reaches the server and fails is therefore not retried by more edits, which matches how pull-to-refresh behaves, but a reload blocked by lack of network runs again the next time the box is emptied. A text containing only spaces probably counts as non-empty for StringUtils.isNull and is left alone. A test should cover two things: searching "abc" and then clearing the box issues a getList request with an empty search field; typing and deleting text without searching issues no request.

Example: on the own-leaves tab, searching "abc" sends args "1,abc,-1,1,10". Emptying the box currently sends nothing, and the rows stay filtered. With the change it sends "1,,-1,1,10", and the refresh flag replaces the rows with the full first page. Commas still become spaces, so a search for "a,b" is still sent as "a b".

@@ -138,6 +138,11 @@
      * Copied from the rights reply and passed to the detail screen unchanged.
      */
     String isAuditUser = "";
+    /**
+     * Search text sent with the last list request; empty while the list is unfiltered. Lets the
+     * search box reload the full list once it is emptied after a search.
+     */
+    private String searchedText = "";
 
     /**
      * The launching intent must carry "bgcolor" and "title" extras; a missing bundle or a colour
@@ -177,8 +182,8 @@
         // The first list load happens only inside getRole's callbacks, after timeflag is known
         // or the rights are refused. Without network, nothing is loaded.
         getRole();
-        // Only toggles the clear button; typing does not reload anything, because a search runs
-        // only through search(View).
+        // Toggles the clear button. Typing does not start a search, which runs only through
+        // search(View), but emptying the box after a filtered load reloads the unfiltered list.
         search_value_edt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -197,6 +202,9 @@
             public void afterTextChanged(Editable s) {
                 if (StringUtils.isNull(s.toString())) {
                     search_clear_btn.setVisibility(View.GONE);
+                    if (!StringUtils.isNull(searchedText)) {
+                        onRefresh();
+                    }
                 } else {
                     search_clear_btn.setVisibility(View.VISIBLE);
                 }
@@ -265,8 +273,9 @@
             params.put("method", "getList");
             // Args are comma-separated, so commas in the search text become spaces. Example: tab
             // 0, search "a,b", page 2 gives "1,a b,-1,2,10".
+            searchedText = search_value_edt.getText().toString();
             params.put("args", listType + ","
-                    + search_value_edt.getText().toString().replace(",", " ") + ",-1,"
+                    + searchedText.replace(",", " ") + ",-1,"
                     + String.valueOf(pageIndex) + "," + numperpage);
             log("" + params);
             ApiClient.getGeneralJson(this, false, params, new ApiCallback() {
